A shape's zoomIn comes in as free text, and the invitation page parses it as a double whenever it is not empty. Values like "abc" or "   " make that parse throw. Values like "NaN" or "Infinity" parse, then pass straight through as the zoom factor. The getter should only ever hand out a usable number or an empty value, so callers fall back to their default instead of crashing.

Today zoomIn is a plain String field, and getZoomIn returns whatever was stored. The invitation page turns it into the Double that XitieShapeBeanH5Respons expects. It uses 2.0 when StringUtils.isStringEmpty says the string is empty. Otherwise it calls toDouble and uses the result unless it equals 0.0. That guard only covers the empty case. Any other text the bean carries goes straight into the parse. The field comment already says the value "needs a parse", but nothing in the bean makes that parse safe.

Two inputs show the problem. With zoomIn set to "abc", getZoomIn returns "abc". The empty check is false, and toDouble throws NumberFormatException, which takes down the page. With zoomIn set to "NaN", the parse succeeds and gives NaN. The comparison NaN != 0.0 is true, so NaN becomes the zoom factor instead of the default 2.0. "Infinity" gets through the same way. A value of only spaces also throws, because isStringEmpty most likely does not trim.

I fix this in getZoomIn rather than in setZoomIn. These beans are probably filled by a JSON mapper that writes fields directly, so a setter check would never run for data that arrives from the server. I keep the return type as String, so every existing caller still compiles and still gets a String. I could change the type to Double, but that would break the Kotlin code that calls toDouble on it, and it would change what the bean stores.

A private helper does the cleanup. It returns null unchanged, and it returns "" for a blank value. Otherwise it trims the text and parses it with Double.parseDouble. It returns the trimmed text only if the result is finite. If the parse throws, or gives NaN or an infinity, it returns "". I use "" rather than null for bad values on purpose. The caller already maps an empty string to its default. A stored "" keeps coming back as "", so beans that work today are unchanged. A well-formed value like "1.5" comes back as "1.5", and "1.5 " comes back trimmed as "1.5", which the caller would have accepted anyway. A value of "0" is still returned, and the caller's own 0.0 check keeps handling it. The raw field is not overwritten, so the stored data and the serialized form stay as they are.

The field comment needs one extra sentence saying that the getter only yields a finite number or an empty value. A test should pin down several cases. "abc", "   ", "NaN" and "Infinity" should all give "". Null should give null. " 2.5 " should give "2.5". "3" should give "3" unchanged. A caller-side test can then check that a shape with "abc" ends up with a zoomIn of 2.0 on the H5 response, and no longer throws.

@@ -27,7 +27,8 @@
     private XitieShapeVideoBean videoInfo;
     /**
      * zoomIn is kept as a String here, whereas XitieShapeBeanH5Respons stores its zoomIn as a
-     * Double, so moving the value between them needs a parse.
+     * Double, so moving the value between them needs a parse. getZoomIn only hands out a trimmed
+     * finite number, an empty string (for blank or unusable text) or null (when never set).
      */
     private String zoomIn;
     /**
@@ -72,7 +73,31 @@
     }
 
     public String getZoomIn() {
-        return this.zoomIn;
+        return normalizeZoomIn(this.zoomIn);
+    }
+
+    /**
+     * Trims the stored zoom text and checks that it parses as a finite double. Blank text,
+     * text that is not a number, NaN and infinities all come back as an empty string, which
+     * callers already treat as "use the default zoom".
+     */
+    private static String normalizeZoomIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
     public int getZorder() {
